The Unity example prints what each plugin call returns, but it never says whether the things it waits for actually happened. If no bytes arrive before the first direct read, or an echo never comes back through the receive loop, the run just moves on after its retries. The output then looks much like a good run, and someone checking the plugin against a server has to guess from the last getMessage line. Each wait should say whether it succeeded and how long it took in real time. The looped messages should end with a summary of echoes seen and missed.

The example has two places where it waits and then carries on no matter what. The first is right after the opening send. It polls `recvbuf()` up to 50 times with a 100 ms `Thread.sleep` between polls, then calls `recvStringTh(socket.recvbuf(), 500)`. The second is inside the loop over `messages[2..]`, after `recieveMsg()` has started the receive loop. There it waits until `getMessage()` equals `messages[m] + "#"`, or until 50 rounds of `SystemClock.sleep(100)` plus `Thread.sleep(50)` have passed. Both loops exit the same way on success and on timeout. Nothing records which one happened.

This matters because the example is the main way to watch the plugin run against a real echo server. When an echo is lost, the only clue is the final `getMessage` line, and it shows the last message the loop delivered. With several messages, a missing one in the middle leaves no trace. Reading `recvStringTh` output also does not separate "no bytes after five seconds" from "the server sent an empty reply".

I want each wait to report its own outcome. The run should close with a short tally for the looped part. I don't want assertions. The class is named so that `mvn test` skips it, and it is meant to be run by hand with different `-Dmessages=` values. Throwing on the first missed echo would hide the rest of the run, which is what a person at the console wants to see. Printed verdicts keep every existing line of output in the same order, and the new lines only sit between them.

For the direct read, I take the time before the polling loop and call `recvbuf()` once more after it. Then I print either how many bytes are waiting and after how many real milliseconds, or that nothing arrived. The existing `recvStringTh(socket.recvbuf(), 500)` call stays exactly as it is. I deliberately don't pass my sampled count to it, because bytes may still arrive between the two calls, and I don't want to change what gets read. The extra `recvbuf()` call only queries the stream. The polling loop already calls it repeatedly, so one more call should change nothing.

For the receive loop, the inline wait becomes a small static helper, `waitForEcho`. It returns the real milliseconds spent, or -1 if the echo never showed up. The comment about `SystemClock.sleep` only moving Robolectric's simulated clock moves with the code it explains, since it is still true there. Real time comes from `System.currentTimeMillis()`. Measuring with `SystemClock` would report the simulated advance, which would be meaningless here. The helper keeps the same 50-try limit and the same pair of sleeps. It also checks `getMessage()` once after the last sleep. That extra check can only turn a near miss into a success, and it does not add to the worst-case wait.

In the loop, a hit increments a counter and prints `echo(<message>): after N ms`. A miss prints `getMessage()` as it stands at that moment, which shows whether the loop delivered something else or nothing at all. The missed message is also added to a list. After the unchanged final `getMessage:` line, a summary reads `echoes: X of Y`, with `, missed a,b` appended when the list is not empty. I join the missed names with `String.join` over a `List<String>`, which needs the `java.util` imports. Y is `messages.length - 2`. When that is zero (two messages given), the loop never runs and no summary is printed, so short runs get no summary line.

Here is an example with `-Dmessages=a,b,c,d`, where the server echoes `c` but the receive loop never hands over `d#`. Today the output shows the two `sendStringTh` lines for c and d and then `getMessage: c#`. Nothing says d was lost; you can only infer it from the last value. With the new lines, the same run also prints `echo(c): after …ms`, `echo(d): none, getMessage is c#` and `echoes: 1 of 2, missed d`. If no bytes come back after sending `a`, today's output jumps straight to `recvStringTh:` with whatever an empty read gives. The new output first prints `recvbuf: nothing after …ms`. Since each poll sleeps 100 ms and there are at most 50, that figure is roughly five seconds.

Nothing outside the `if (sent && messages.length > 1)` branch changes what is printed. The connect, the first send and `close` print exactly as before. The header comment lists what the example prints, so it gets a sentence about the verdicts and the summary. Otherwise it would no longer match the output.

To check the result, I would run it twice with four or more messages: once against a server that echoes everything, and once against one that drops a message. The first run should end with `echoes: N of N` and no missed part. The second should name exactly the dropped message, both in its `echo(...)` line and in the summary. A run with `-Dmessages=a,b` should show the new `recvbuf:` line and no summary line.

@@ -2,6 +2,8 @@
  * Calls each plugin entry point in the order Unity's C# would and prints every result. The
  * shadowed device id and Wi-Fi connection are set up first. The socket then does one send and some
  * direct reads, and only afterwards starts the receive loop and watches getMessage, closing last.
+ * Every wait says whether what it waited for came and after how many real milliseconds, and the
+ * looped messages end with a count of echoes seen and the ones missed.
  */
 package com.example;
 
@@ -16,6 +18,9 @@
 import com.example.macaddress.GetMacaddress;
 import com.example.socket.SocketController;
 import com.example.ssid.ssidController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,24 +61,55 @@
 		if (sent && messages.length > 1) {
 			// Waits at most 50 × 100 ms for bytes; recvbuf is -1 without a stream, which this
 			// check also reads as nothing yet.
+			long start = System.currentTimeMillis();
 			for (int i = 0; i < 50 && socket.recvbuf() <= 0; i++) Thread.sleep(100);
+			long waited = System.currentTimeMillis() - start;
+			int available = socket.recvbuf();
+			System.out.println("recvbuf: " + (available > 0
+					? available + " bytes after " + waited + " ms"
+					: "nothing after " + waited + " ms"));
 			System.out.println("recvStringTh: " + socket.recvStringTh(socket.recvbuf(), 500));
 			System.out.println("sendStringTh(" + messages[1] + "): " + socket.sendStringTh(messages[1]));
 			System.out.println("recvTh: " + new String(socket.recvTh(messages[1].length() + 1)));
 
 			socket.recieveMsg();
+			int echoed = 0;
+			List<String> missed = new ArrayList<>();
 			for (int m = 2; m < messages.length; m++) {
 				System.out.println("sendStringTh(" + messages[m] + "): " + socket.sendStringTh(messages[m]));
-				// SystemClock.sleep only moves Robolectric's simulated clock, so Thread.sleep is
-				// what gives the receive loop real time.
-				for (int i = 0; i < 50 && !(messages[m] + "#").equals(socket.getMessage()); i++) {
-					SystemClock.sleep(100);
-					Thread.sleep(50);
+				long echoWait = waitForEcho(socket, messages[m]);
+				if (echoWait >= 0) {
+					echoed++;
+					System.out.println("echo(" + messages[m] + "): after " + echoWait + " ms");
+				} else {
+					System.out.println("echo(" + messages[m] + "): none, getMessage is " + socket.getMessage());
+					missed.add(messages[m]);
 				}
 			}
 			System.out.println("getMessage: " + socket.getMessage());
+			int looped = messages.length - 2;
+			if (looped > 0) {
+				System.out.println("echoes: " + echoed + " of " + looped
+						+ (missed.isEmpty() ? "" : ", missed " + String.join(",", missed)));
+			}
 		}
 		socket.close();
 		System.out.println("close, then sendStringTh: " + socket.sendStringTh("BYE"));
 	}
+
+	/**
+	 * Polls getMessage until it gives the message followed by "#", as the receive loop hands it
+	 * over, for at most 50 tries. Returns the real milliseconds waited, or -1 if it never came.
+	 */
+	private static long waitForEcho(SocketController socket, String message) throws InterruptedException {
+		String expected = message + "#";
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < 50 && !expected.equals(socket.getMessage()); i++) {
+			// SystemClock.sleep only moves Robolectric's simulated clock, so Thread.sleep is
+			// what gives the receive loop real time.
+			SystemClock.sleep(100);
+			Thread.sleep(50);
+		}
+		return expected.equals(socket.getMessage()) ? System.currentTimeMillis() - start : -1;
+	}
 }
